The automatic update help window explains only the task type it was opened for. To compare how, say, a vulnerability scan and a patch deployment update themselves, a user has to close it and reopen it from a task of the other type. Let the user pick any of the five documented task types inside the window and see the matching five descriptions straight away. The window must still open on the type it was asked for, with the same texts as today. A type without descriptions must still show its name above empty boxes.

The header row today shows the task type in a plain JLabel, labelTaskTypeValue, whose text is the translation of strTypeValue. The five text areas are filled by a chain of comparisons that runs while the window is being built. Nothing in that chain runs again later, so the window is tied to one type for its whole life, even though the chain itself knows the keys for all five.

That is an awkward limit for a help window. The questions it answers are the same five for every type: assignable objects, status workflow, number of items, percent complete and percent error. Reading two types against each other is a natural use, and the texts are already keyed in the locale data. What is missing is only a way to ask for another set once the window is open.

The header value is the right place for that choice. It already names the type in bold blue, so a JComboBox there, with the same font and colour, keeps its role and makes it selectable. It also needs no new wording: the entries are translations of the five type keys the code already compares against, so no new locale entry is required. A row of buttons or a tab per type would take more room in a panel whose preferred size is fixed at 480 by 400.

The class already declares ActionListener, but I do not want to route the selector through it. The base class probably handles its button clicks in its own actionPerformed, and overriding that here could break the close button. A small anonymous listener on the selector keeps the two apart. I register it after the opening entry is chosen, so it stays silent during construction, when the text areas do not exist yet.

The descriptions then have to be filled from two moments, the build and each later selection, so the work moves into a method of its own, ShowDescriptions, which takes the raw type key. I could carry the five branches over as they stand, but then the list of offered types and the list of described types would be two separate things to keep in step. A single array, TYPE_KEYS, can serve both.

The key patterns allow this, because every branch uses the same five key beginnings, then the type name, then DESC_. Stripping the leading _DB from the type key and appending DESC_ gives the tail common to all five lookups of that type. The cost is that the full description keys no longer stand as literals, so a text search for one of them no longer lands here. I accept that, and a comment in the method gives one worked tail as a guide.

Take _DB_VULNSCAN_ as the opening type. The present lines enter the third branch and look up _DB_TASK_STATUSWORKFLOW_VULNSCAN_DESC_ for the workflow text, with four sibling keys for the others. Under the new lines the tail is _VULNSCAN_DESC_, and putting _DB_TASK_STATUSWORKFLOW in front of it yields exactly the same key. The selector opens on its third entry, the translation of _DB_VULNSCAN_. If the user then picks the fourth entry, the listener passes _DB_PATCHDEPLOYMENT_ and the workflow lookup becomes _DB_TASK_STATUSWORKFLOW_PATCHDEPLOYMENT_DESC_, which the present window can only reach by being opened anew.

The other case to preserve is a key outside the five. Suppose the window is opened with _DB_OTHER_. Today the header shows whatever the lookup returns for it, no branch matches, and the five areas stay empty under their headings. In the new form the key is not in TYPE_KEYS, so it goes in front of the five as a sixth entry and is selected, and ShowDescriptions sets every area to an empty string. The opening view is therefore the same, and the user can move on to a documented type and come back.

Setting the empty string explicitly matters now in a way it did not before. A fresh text area is empty by itself, which is why the chain can simply do nothing for an unknown key. Once the user can return from a documented type to the unknown one, doing nothing would leave the previous type's texts standing under the wrong name.

The mapping from entry back to key goes by position. I keep the raw keys in a Vector in the same order as the translated entries and read the selected index. Comparing translated text instead would tie behaviour to the language in use. One weak spot remains: the combo box finds its index by equality, so two types with identical translations would both resolve to the first. The five names are presumably distinct in every language, since otherwise the present header could not tell them apart either.

Callers need nothing new. The constructor keeps its two parameters, and the console panes and the task details node go on passing the console and a type key as before. What a user notices on opening is a drop-down where the plain name was. Choosing another entry affects only the window: strTypeValue keeps the opening key, and nothing is handed back to the task from which the window was opened.

Layout needs a little thought. The combo box is somewhat taller than the label, so the header row takes a few more pixels of the fixed panel height. Replacing the text of a text area makes Swing lay it out again by itself, so rows adapt to longer or shorter descriptions without further calls. I deliberately do not pack again on a selection, because a window that changes size or jumps while someone is comparing texts would be irritating. Whether the longest translations still fit beneath the taller header is worth checking by eye.

Some comments go stale with this. The opening description speaks of a header row showing the type itself, and the class comment says that lookups happen once and that no widget is read back afterwards. Both statements become false as soon as the selector exists, so they have to be brought in line, as does the remark on row 0, which describes a translated value.

A test should pin down three things. For each of the five keys, the selector opens on that type's name and the five areas hold the same lookups as today. After selecting a different entry, all five areas show the new type's texts, not just some of them. For an unknown key, there are six entries with the unknown one selected first, the areas are empty, and they are empty again after a visit to a documented type and back.

@@ -1,9 +1,9 @@
 /*
  * Builds a read-only, localized help window that explains how automatic updates behave for one
  * task type. The constructor stores the type key, and CreateAndPlaceObjects then fills a six-row
- * grid: a header row showing the type itself, followed by five rows that each pair a bold heading
- * with a wrapped description. The type key both supplies the header text through WidgetLocale and
- * selects which of five description key sets fills the text areas. The window is packed and
+ * grid: a header row with a type selector, followed by five rows that each pair a bold heading
+ * with a wrapped description. The type key picks the selector's opening entry, and the selected
+ * entry decides which of five description key sets fills the text areas. The window is packed and
  * centered only after the grid is complete, and OkClicked just closes it.
  */
 package com.velrania.console.popup;
@@ -18,10 +18,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -29,13 +32,19 @@
 
 /**
  * Popup with only a close button, given empty vectors by its base class call; all content comes
- * from locale lookups made once while the window is built, and none of the widget fields are read
- * back afterwards.
+ * from locale lookups, made while the window is built and again whenever another task type is
+ * selected. Only the type selector is read back afterwards.
  */
 public class TaskAutoUpdateInfoPopup extends AutoDisplayPopup implements ActionListener
 {
+	/**
+	 * Raw keys of the task types that have a description set, in the order the selector lists them.
+	 */
+	private static final String[] TYPE_KEYS = { "_DB_ROLLOUTPUSH_", "_DB_OPRULEDEPLOYMENT_",
+		"_DB_VULNSCAN_", "_DB_PATCHDEPLOYMENT_", "_DB_REMEDIATION_" };
+	
 	private JLabel       labelTaskType             = null;
-	private JLabel       labelTaskTypeValue        = null;
+	private JComboBox    comboTaskTypeValue        = null;
 	private JLabel       labelAssignableObjects    = null;
 	private JTextArea    taAssignableObjectsDesc   = null;
 	private JLabel       labelStatusWorkflow       = null;
@@ -96,10 +105,26 @@
 		
 		labelTaskType = new JLabel();
 		labelTaskType.setFont(DefaultFontPB.deriveFont(Font.BOLD, DefaultFontPB.getSize2D()));
-		labelTaskTypeValue = new JLabel();
-		labelTaskTypeValue.setFont(DefaultFontPB.deriveFont(Font.BOLD, DefaultFontPB.getSize2D()));
+		// The raw keys stay index for index with the translated entries of the selector. An opening
+		// type without a description set is listed first, so that its name still shows.
+		final Vector vTypeKeys = new Vector(Arrays.asList(TYPE_KEYS));
+		if (!vTypeKeys.contains(strTypeValue))
+			vTypeKeys.add(0, strTypeValue);
+		comboTaskTypeValue = new JComboBox();
+		for (int i = 0; i < vTypeKeys.size(); i++)
+			comboTaskTypeValue.addItem(WidgetLocale.Lookup((String) vTypeKeys.get(i)));
+		comboTaskTypeValue.setSelectedIndex(vTypeKeys.indexOf(strTypeValue));
+		comboTaskTypeValue.setFont(DefaultFontPB.deriveFont(Font.BOLD, DefaultFontPB.getSize2D()));
 		// The type value is the only blue text, which sets it apart from the bold headings.
-		labelTaskTypeValue.setForeground(Color.BLUE);
+		comboTaskTypeValue.setForeground(Color.BLUE);
+		// Registered after the opening selection, because the text areas do not exist yet.
+		comboTaskTypeValue.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				ShowDescriptions((String) vTypeKeys.get(comboTaskTypeValue.getSelectedIndex()));
+			}
+		});
 		
 		labelAssignableObjects = new JLabel();
 		labelAssignableObjects.setFont(DefaultFontPB.deriveFont(Font.BOLD, DefaultFontPB.getSize2D()));
@@ -143,11 +168,10 @@
 		taPercentErrorDesc.setWrapStyleWord(true);
 		taPercentErrorDesc.setBackground(new Color(230, 230, 235));
 		
-		// Row 0 holds the heading and the translated type value. The value spans five columns with
+		// Row 0 holds the heading and the type selector. The selector spans five columns with
 		// weightx 1.0, so it takes all horizontal slack while the heading column keeps its natural
 		// width.
 		labelTaskType.setText(WidgetLocale.Lookup(Handler.DB_PARAM_TASKTYPE));
-		labelTaskTypeValue.setText(WidgetLocale.Lookup(strTypeValue));
 		gc.gridx = 0; gc.gridy = 0; gc.gridwidth = 1; gc.gridheight = 1;
 		gc.weightx = 0.0; gc.weighty = 1.0;
 		gc.anchor = GridBagConstraints.NORTHWEST;
@@ -159,7 +183,7 @@
 		gc.anchor = GridBagConstraints.NORTHWEST;
 		gc.fill = GridBagConstraints.NONE;
 		gc.insets = new Insets(0, 10, 5, 0);
-		panelPopup.add(labelTaskTypeValue, gc);
+		panelPopup.add(comboTaskTypeValue, gc);
 		
 		labelAssignableObjects.setText(WidgetLocale.Lookup("_DB_TASK_ASSIGNABLEOBJECTS_"));
 		labelStatusWorkflow.setText(WidgetLocale.Lookup("_DB_TASK_STATUSWORKFLOW_"));
@@ -167,49 +191,8 @@
 		labelPercentComplete.setText(WidgetLocale.Lookup("_DB_TASK_PERCENTCOMPLETE_"));
 		labelPercentError.setText(WidgetLocale.Lookup("_DB_TASK_PERCENTERROR_"));
 		
-		// The exact type key picks one of five description sets, each formed by placing the type
-		// name into the same five key patterns. Any other key matches no branch, leaving all five
-		// text areas empty while their headings still show.
-		if (strTypeValue.equals("_DB_ROLLOUTPUSH_"))
-		{
-			taAssignableObjectsDesc.setText(WidgetLocale.Lookup("_DB_TASK_ASSIGNABLEOBJECTS_ROLLOUTPUSH_DESC_"));
-			taStatusWorkflowDesc.setText(WidgetLocale.Lookup("_DB_TASK_STATUSWORKFLOW_ROLLOUTPUSH_DESC_"));
-			taNumberOfItemsDesc.setText(WidgetLocale.Lookup("_DB_TASK_NUMBEROFITEMS_ROLLOUTPUSH_DESC_"));
-			taPercentCompleteDesc.setText(WidgetLocale.Lookup("_DB_TASK_PERCENTCOMPLETE_ROLLOUTPUSH_DESC_"));
-			taPercentErrorDesc.setText(WidgetLocale.Lookup("_DB_TASK_PERCENTERROR_ROLLOUTPUSH_DESC_"));
-		}
-		else if (strTypeValue.equals("_DB_OPRULEDEPLOYMENT_"))
-		{
-			taAssignableObjectsDesc.setText(WidgetLocale.Lookup("_DB_TASK_ASSIGNABLEOBJECTS_OPRULEDEPLOYMENT_DESC_"));
-			taStatusWorkflowDesc.setText(WidgetLocale.Lookup("_DB_TASK_STATUSWORKFLOW_OPRULEDEPLOYMENT_DESC_"));
-			taNumberOfItemsDesc.setText(WidgetLocale.Lookup("_DB_TASK_NUMBEROFITEMS_OPRULEDEPLOYMENT_DESC_"));
-			taPercentCompleteDesc.setText(WidgetLocale.Lookup("_DB_TASK_PERCENTCOMPLETE_OPRULEDEPLOYMENT_DESC_"));
-			taPercentErrorDesc.setText(WidgetLocale.Lookup("_DB_TASK_PERCENTERROR_OPRULEDEPLOYMENT_DESC_"));
-		}
-		else if (strTypeValue.equals("_DB_VULNSCAN_"))
-		{
-			taAssignableObjectsDesc.setText(WidgetLocale.Lookup("_DB_TASK_ASSIGNABLEOBJECTS_VULNSCAN_DESC_"));
-			taStatusWorkflowDesc.setText(WidgetLocale.Lookup("_DB_TASK_STATUSWORKFLOW_VULNSCAN_DESC_"));
-			taNumberOfItemsDesc.setText(WidgetLocale.Lookup("_DB_TASK_NUMBEROFITEMS_VULNSCAN_DESC_"));
-			taPercentCompleteDesc.setText(WidgetLocale.Lookup("_DB_TASK_PERCENTCOMPLETE_VULNSCAN_DESC_"));
-			taPercentErrorDesc.setText(WidgetLocale.Lookup("_DB_TASK_PERCENTERROR_VULNSCAN_DESC_"));
-		}
-		else if (strTypeValue.equals("_DB_PATCHDEPLOYMENT_"))
-		{
-			taAssignableObjectsDesc.setText(WidgetLocale.Lookup("_DB_TASK_ASSIGNABLEOBJECTS_PATCHDEPLOYMENT_DESC_"));
-			taStatusWorkflowDesc.setText(WidgetLocale.Lookup("_DB_TASK_STATUSWORKFLOW_PATCHDEPLOYMENT_DESC_"));
-			taNumberOfItemsDesc.setText(WidgetLocale.Lookup("_DB_TASK_NUMBEROFITEMS_PATCHDEPLOYMENT_DESC_"));
-			taPercentCompleteDesc.setText(WidgetLocale.Lookup("_DB_TASK_PERCENTCOMPLETE_PATCHDEPLOYMENT_DESC_"));
-			taPercentErrorDesc.setText(WidgetLocale.Lookup("_DB_TASK_PERCENTERROR_PATCHDEPLOYMENT_DESC_"));
-		}
-		else if (strTypeValue.equals("_DB_REMEDIATION_"))
-		{
-			taAssignableObjectsDesc.setText(WidgetLocale.Lookup("_DB_TASK_ASSIGNABLEOBJECTS_REMEDIATION_DESC_"));
-			taStatusWorkflowDesc.setText(WidgetLocale.Lookup("_DB_TASK_STATUSWORKFLOW_REMEDIATION_DESC_"));
-			taNumberOfItemsDesc.setText(WidgetLocale.Lookup("_DB_TASK_NUMBEROFITEMS_REMEDIATION_DESC_"));
-			taPercentCompleteDesc.setText(WidgetLocale.Lookup("_DB_TASK_PERCENTCOMPLETE_REMEDIATION_DESC_"));
-			taPercentErrorDesc.setText(WidgetLocale.Lookup("_DB_TASK_PERCENTERROR_REMEDIATION_DESC_"));
-		}
+		// Texts for the opening type; the selector's listener repeats this for each later choice.
+		ShowDescriptions(strTypeValue);
 
 		// Rows 1 to 5 repeat row 0's pattern, but the text areas use horizontal fill so they
 		// stretch across the value column and wrap to its width. A weighty of 1.0 on every row
@@ -287,6 +270,23 @@
 	
 	
 	/**
+	 * Fills the five text areas for a raw type key; a key outside TYPE_KEYS empties them
+	 */
+	private void ShowDescriptions(String _strTypeKey)
+	{
+		boolean bDescribed = Arrays.asList(TYPE_KEYS).contains(_strTypeKey);
+		// All five keys of a type end alike: "_DB_VULNSCAN_" gives the tail "_VULNSCAN_DESC_".
+		String strTail = _strTypeKey.replaceFirst("^_DB", "") + "DESC_";
+		
+		taAssignableObjectsDesc.setText(bDescribed ? WidgetLocale.Lookup("_DB_TASK_ASSIGNABLEOBJECTS" + strTail) : "");
+		taStatusWorkflowDesc.setText(bDescribed ? WidgetLocale.Lookup("_DB_TASK_STATUSWORKFLOW" + strTail) : "");
+		taNumberOfItemsDesc.setText(bDescribed ? WidgetLocale.Lookup("_DB_TASK_NUMBEROFITEMS" + strTail) : "");
+		taPercentCompleteDesc.setText(bDescribed ? WidgetLocale.Lookup("_DB_TASK_PERCENTCOMPLETE" + strTail) : "");
+		taPercentErrorDesc.setText(bDescribed ? WidgetLocale.Lookup("_DB_TASK_PERCENTERROR" + strTail) : "");
+	}
+	
+	
+	/**
 	 * OK button click processing
 	 */
 	protected void OkClicked()
